The JSON adapter for actions keeps its list of known action types twice: once for parsing and once for writing. The two lists agree today only because someone keeps them in step by hand. Adding a type to one and forgetting the other gives an action that loads but is written as null, or the reverse, with no error at all. The known types should be declared in one place that serves both directions, so this mismatch cannot happen. Every type handled today must give the same result, and share, unknown and empty types must still give null.

The adapter answers one question in two places: which concrete class belongs to a given type string. When parsing, a long chain of string comparisons picks the class and hands it to the shared Gson together with the text of the object. When writing, a second chain of the same length makes the same comparisons and hands the same classes to toJsonTree. Both chains hold thirteen types that lead to a class, and an empty branch for share.

Right now the two chains match. I compare them pair by pair, from link and view down to copy and video, and each string leads to the same class on both sides. So there is no wrong result to correct today. The weakness is that nothing enforces the match. The header comment admits as much: it warns that a new type needs a matching branch in both methods, or it will parse but not write, or the other way round.

What makes that warning worth acting on is how quietly the failure would show up. If a type is missing on the parsing side, the result stays null and Gson stores null where the action should be. If it is missing on the writing side, the method reaches its final return and the action comes out as JSON null. Neither case throws, so a forgotten branch would look like data that was never there.

The two chains also differ in small ways that make them hard to compare by eye. One assigns to a local variable while the other returns directly, and the spacing before else varies from branch to branch. A reader who wants to confirm that both sides agree has to go through some sixty lines. The information in them amounts to thirteen pairs of a string and a class.

I therefore put those pairs in one static map, ACTION_CLASSES, from the type string to a Class<? extends CommonAction>, and let both methods look the class up there. The bounded wildcard matters. It lets the value returned by fromJson be assigned to a CommonAction without a cast, and it stops anyone from registering a class that is not an action. All thirteen classes satisfy the bound already, since the parsing chain assigns each of them to a CommonAction variable.

The chains suggest other routes. Turning each one into a switch on the string would be shorter, but it would still leave two lists to keep in step, which is the actual problem. Choosing the class for writing from src.getClass() would remove the second list altogether, but it would change results: a share action, or any subclass with an unmapped type, would start being written instead of becoming null. An enum of types would also work, yet it adds a further concept where a plain map says everything needed.

Take the input {"type":"like"}. Under the present code the comparisons with link, view and follow fail, the fourth one matches, and the text is parsed as LikeAction. With the map, get("like") returns LikeAction.class and the same fromJson call receives the same text and the same class. Writing an action whose type is video goes through thirteen failed comparisons before the fourteenth leads to toJsonTree with VideoAction.class. The lookup arrives at that class in one step and makes the same call.

Now take {"type":"poll"}. Today no comparison matches, the local result keeps its null, and null is returned. With the map, get("poll") gives null, the inner check skips the Gson call, and the result is null again. A numeric type such as 3 becomes the string "3" through getAsString and ends the same way, because there is no such key. The comment at that point speaks of matching no branch, so its wording has to follow the new structure.

Share needs some care, because it is the one type that the chains name and deliberately do nothing with. If I simply left it out of the map, a later reader could take the omission for an oversight and add it, which would change what comes out for share actions. I keep the fact in the comment above the map: share is absent on purpose, and it gives null in both directions. The short remark beside feedback moves along with its entry.

The guard against null and empty types stays in front of the lookup in both methods. A HashMap would tolerate a null key and would find nothing for an empty string, so the guard is not strictly needed any more. Removing it would gain very little, though, and leaving it makes it plain that those inputs are handled exactly as before. It also means that the lookup does not depend on which kind of map is used.

One property of writing deserves to be kept on purpose. The class comes from the type field and not from the object itself, so an object whose type names a different action is still handed to Gson under the class its type names. The present comment says the two must agree, and that stays true with the lookup. I only reword its opening, which talks about a branch. I do not add any checking there, since that would change what happens for such objects, and nobody asks for it.

Class initialisation is worth a moment, because CommonAction names this parser in a JsonAdapter annotation and the parser would now mention every action class in a static block. Using a class literal does not initialise the class it refers to, so filling the map runs no static code in the actions and creates no cycle between them. The map is filled once during the parser's own initialisation and only read afterwards, so several threads can use it without locking. The parser also gains no explicit constructor, so Gson can go on creating it as it does now.

The header comment has to change with the code, since its advice about two matching branches would be false. It should tell the next maintainer that a new action type takes a single entry in the map and that this covers both directions. The imports grow by HashMap and Map from the standard library. None of the action imports becomes unused, because every class still appears in the table.

A test should hold its own list of the thirteen strings with the classes expected for them, rather than reading the map, so that an accidental deletion shows up. For each pair it would parse a minimal object with that type and check the runtime class, then write the result and check that the type survives. Separate cases should pin null for share, for an unknown value such as poll and for an empty string, in both directions. Those null cases matter most, since they are the results that a careless new entry would alter.

@@ -1,10 +1,9 @@
 /*
- * Lets Gson read and write the abstract CommonAction by switching on its string "type". Each known
+ * Lets Gson read and write the abstract CommonAction by looking up its string "type". Each known
  * type value maps to one concrete action class, which is then parsed or written with the shared
- * Gson from GsonUtils. Deserialize and serialize use the same table of thirteen mapped types.
+ * Gson from GsonUtils. Deserialize and serialize use the same table, ACTION_CLASSES.
  * Neither method handles "share", so both give null for share, unknown or missing types. A new
- * action type needs a matching branch in both methods, or it will parse but not write, or the
- * other way round.
+ * action type needs one entry in that table, which covers both parsing and writing.
  */
 package com.sina.wbsupergroup.foundation.operation;
 
@@ -34,12 +33,37 @@
 import com.sina.weibo.wcfc.utils.GsonUtils;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The nested Gson calls name concrete subclasses, not CommonAction, so they do not come back into
  * an adapter registered only for CommonAction itself.
  */
 public class ActionGsonParser implements JsonDeserializer<CommonAction>, JsonSerializer<CommonAction> {
+
+    /**
+     * The concrete class for each "type" value, used for both parsing and writing. "share" is left
+     * out on purpose: share actions are neither parsed nor serialized here and give null. Filled
+     * once below and only read afterwards.
+     */
+    private static final Map<String, Class<? extends CommonAction>> ACTION_CLASSES = new HashMap<>();
+
+    static {
+        ACTION_CLASSES.put("link", LinkAction.class);
+        ACTION_CLASSES.put("view", ViewAction.class);
+        ACTION_CLASSES.put("follow", FollowAction.class);
+        ACTION_CLASSES.put("like", LikeAction.class);
+        ACTION_CLASSES.put("default", DefaultAction.class);
+        ACTION_CLASSES.put("dialog", DialogAction.class);
+        ACTION_CLASSES.put("delete_mblog", DeleteMblogAction.class);
+        ACTION_CLASSES.put("delete_comment", DeleteCommentAction.class);
+        ACTION_CLASSES.put("collect", CollectAction.class);
+        ACTION_CLASSES.put("feedback", FeedbackAction.class); // 弹层反馈
+        ACTION_CLASSES.put("click", CommonClickAction.class);
+        ACTION_CLASSES.put("copy", CopyAction.class);
+        ACTION_CLASSES.put("video", VideoAction.class);
+    }
 
     @Override
     public CommonAction deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -58,7 +82,7 @@
         typeElement = jsonObject.get("type");
         String type = null;
         if (typeElement != null) {
-            // getAsString turns a numeric type such as 3 into "3", which then matches no branch;
+            // getAsString turns a numeric type such as 3 into "3", which then has no mapped class;
             // an explicit JSON null or an object under "type" throws instead.
             type = typeElement.getAsString();
         } else {
@@ -70,36 +94,11 @@
         // chosen subclass, so every field that subclass declares is read from the same JSON.
         String actionJson = jsonObject.toString();
         if (!TextUtils.isEmpty(type) && !"".equals(type)){
-            // For {"type":"like"} this chain picks LikeAction; a value that matches no branch,
-            // such as "share" or "poll", leaves the result null.
-            if ("link".equals(type)){
-                CommonAction = GsonUtils.getGson().fromJson(actionJson, LinkAction.class);
-            }else if ("view".equals(type)){
-                CommonAction = GsonUtils.getGson().fromJson(actionJson, ViewAction.class);
-            }else if ("follow".equals(type)){
-                CommonAction = GsonUtils.getGson().fromJson(actionJson, FollowAction.class);
-            }else if ("like".equals(type)){
-                CommonAction = GsonUtils.getGson().fromJson(actionJson, LikeAction.class);
-            }else if("default".equals(type)){
-                CommonAction = GsonUtils.getGson().fromJson(actionJson, DefaultAction.class);
-            }else if ("dialog".equals(type)){
-                CommonAction = GsonUtils.getGson().fromJson(actionJson, DialogAction.class);
-            }else if ("delete_mblog".equals(type)){
-                CommonAction = GsonUtils.getGson().fromJson(actionJson, DeleteMblogAction.class);
-            }else if ("delete_comment".equals(type)){
-                CommonAction = GsonUtils.getGson().fromJson(actionJson, DeleteCommentAction.class);
-            }else if ("share".equals(type)){
-                // share actions are not parsed here
-            }else if ("collect".equals(type)){
-                CommonAction = GsonUtils.getGson().fromJson(actionJson, CollectAction.class);
-            }else if ("feedback".equals(type)){ // 弹层反馈
-                CommonAction = GsonUtils.getGson().fromJson(actionJson, FeedbackAction.class);
-            }else if ("click".equals(type)){
-                CommonAction = GsonUtils.getGson().fromJson(actionJson, CommonClickAction.class);
-            }else if ("copy".equals(type)){
-                CommonAction = GsonUtils.getGson().fromJson(actionJson, CopyAction.class);
-            }else if ("video".equals(type)){
-                CommonAction = GsonUtils.getGson().fromJson(actionJson, VideoAction.class);
+            // For {"type":"like"} the lookup gives LikeAction; a value without an entry, such as
+            // "share" or "poll", leaves the result null.
+            Class<? extends CommonAction> actionClass = ACTION_CLASSES.get(type);
+            if (actionClass != null){
+                CommonAction = GsonUtils.getGson().fromJson(actionJson, actionClass);
             }
         }
         // Null for share, unmapped or empty types; Gson then stores null in whatever field or
@@ -109,40 +108,15 @@
 
     @Override
     public JsonElement serialize(CommonAction src, Type typeOfSrc, JsonSerializationContext context) {
-        // The branch is chosen by the type string, not by the object's runtime class, so the two
+        // The class is looked up by the type string, not by the object's runtime class, so the two
         // must agree for the concrete class's fields to be written.
         String type = src.type;
         if (!TextUtils.isEmpty(type) && !"".equals(type)){
-            if ("link".equals(type)){
+            Class<? extends CommonAction> actionClass = ACTION_CLASSES.get(type);
+            if (actionClass != null){
                 // Passing the concrete class makes Gson use that class's own adapter, so its extra
                 // fields are written beside the inherited ones.
-                return GsonUtils.getGson().toJsonTree(src, LinkAction.class);
-            }else if ("view".equals(type)){
-                return GsonUtils.getGson().toJsonTree(src, ViewAction.class);
-            }else if ("follow".equals(type)){
-                return GsonUtils.getGson().toJsonTree(src, FollowAction.class);
-            }else if ("like".equals(type)){
-                return GsonUtils.getGson().toJsonTree(src, LikeAction.class);
-            }else if("default".equals(type)){
-                return GsonUtils.getGson().toJsonTree(src, DefaultAction.class);
-            }else if ("dialog".equals(type)){
-                return GsonUtils.getGson().toJsonTree(src, DialogAction.class);
-            }else if ("delete_mblog".equals(type)){
-                return GsonUtils.getGson().toJsonTree(src, DeleteMblogAction.class);
-            }else if ("delete_comment".equals(type)){
-                return GsonUtils.getGson().toJsonTree(src, DeleteCommentAction.class);
-            } else if ("share".equals(type)){
-                // share actions are not serialized here
-            } else if ("collect".equals(type)){
-                return GsonUtils.getGson().toJsonTree(src, CollectAction.class);
-            } else if ("feedback".equals(type)){ // 弹层反馈
-                return GsonUtils.getGson().toJsonTree(src, FeedbackAction.class);
-            }else if ("click".equals(type)){
-                return GsonUtils.getGson().toJsonTree(src, CommonClickAction.class);
-            }else if ("copy".equals(type)){
-                return GsonUtils.getGson().toJsonTree(src, CopyAction.class);
-            }else if ("video".equals(type)) {
-                return GsonUtils.getGson().toJsonTree(src, VideoAction.class);
+                return GsonUtils.getGson().toJsonTree(src, actionClass);
             }
         }
         // Reached for "share", unknown, empty or null types; Gson writes a null result from a
